The send form's content is emitted by one long method, and the recipient, amount and message labels each carry their own copy of the same styling. A change to how section labels look has to be repeated three times, and it is hard to see where one section ends and the next begins.

Restructure the form so that each section stands on its own and the label styling lives in one place. What appears on screen must stay exactly as it is: same order, spacing, styles, locking and callbacks, with existing callers unaffected.

Once the layout node has its modifier, `invoke` reads `this.state` into a local and carries straight on into the children. The warning, the recipient part, the amount part, the message part, the spacer, the restrictions panel and the next button all share one method body and one set of locals. Only comments mark where one part stops and another starts, so a reader has to follow the whole run to change any piece of it.

The clearest cost is in the labels. Recipient, amount and message each resolve a string, build a modifier with `r2.j`, consume `localTypography` for `titleMedium`, consume `localColors` for the neutral secondary colour and hand everything to `ic.c`. That call takes nineteen arguments, most of them zeros and nulls, and it is written out three times. Moving the labels to another text style means finding three places and getting the same change right in each.

The three copies are not quite identical, and that is the detail to be careful with. The recipient label calls `r2.j` with 0, 0, 0, 4 and a final 7. The amount and message labels call it with 0, 24, 0, 4 and a final 5. The 24 and the last integer change together, so a shared version must keep them paired; varying only the 24 and leaving the final number fixed would not reproduce what one of the two forms passes today.

I therefore want one label method that takes the resolved text and a flag saying whether this is the first label. The flag picks between the two complete `r2.j` calls exactly as they stand, and everything else is common. I considered letting each section pass its own modifier, but then the spacing rule would still be spread over the sections, and a new section could easily pick up the wrong pair of numbers.

Passing the text rather than the string resource is also deliberate. Each section keeps its own `s0.e` line, so the helper depends on nothing but a `String`, and the label text is still resolved before anything else happens. The order of work on the composer for a label stays as it is: the string first, then the typography local, then the colours local.

For the rest, I split the run of children where it already divides: a warning method, one method each for recipient, amount and message, and a footer for the spacer, the panel and the button. `invoke` then reads as the table of contents of the form. It sets up the node, calls the five methods in screen order, closes the node and returns `Unit.INSTANCE`.

An alternative is to move these pieces next to `ContactSection` and `SmartSendCard` in `SmartSendComponents`. I decide against it because the sections need this object's callbacks and its `State`, and nothing suggests that another screen wants them. Private methods keep the restructuring inside this class and add nothing that other code could start to depend on.

The composer needs some care. The new methods are plain Java calls that receive the same `Composer`, and I open no extra groups in them. The empty group with key -1392405224 in the false branch of the warning stays where it is, directly before the recipient label. Wrapping each section in a new replace group would look tidy, but it would change the group structure for no visible gain, so I leave that out.

The closing of the node matters just as much. `endNode` has to come after the last child, as its comment says, and that comment has to travel with the call. In the new shape the call sits in `invoke` right after the footer, so opening and closing the node belong to the same method. None of the section methods ends the node, so none of them can close it early.

`State` is still read from the field once, in `invoke`, and then handed to each section as a parameter. The contact lock, the amount lock, the enabled flag of the text field and the button's flags therefore all come from the same object within a pass, as they do now. The parameter keeps the name `state`, so the statements inside the sections read as before. The warning uses none of the callbacks, so its method can be static, and so can the label method.

Take the recipient label as a first example. Today `r2.j` receives 0, 0, 0, 4 and 7, and `ic.c` receives the recipient text, that modifier, the secondary colour and `titleMedium`, followed by the composer, 48, 0 and 131064. With the new lines the recipient section passes true for the flag, the first `r2.j` call is chosen with those same five numbers, and `ic.c` gets the same nineteen values.

Take the message label as a second example. Today it passes 0, 24, 0, 4 and 5. The message section will pass false, the other `r2.j` call runs with 0, 24, 0, 4 and 5, and the label keeps its larger offset. The amount label follows the same path. If the flag were swapped by mistake, the recipient label would gain the 24 and the other two would lose it, which is the most likely slip in this work.

Callers should notice nothing. The scaffold content builds this object from the scroll state, the state and the four callbacks and wraps it under a fixed key, and the Kotlin side constructs it by the same name. Neither the constructor nor the signature of `invoke` has to change for this, so both uses keep compiling and get the same form. No new import is needed either, since the label method uses only types and calls already in use here.

A test should pin down the order and the spacing rather than the method split. With an editable state the warning comes before the recipient label, and with a non-editable one the recipient label comes first. In both cases the order continues with contact, amount label, card, message label, text field, panel and next button. A screenshot comparison of both states, before and after, would probably be the cheapest way to catch a swapped label offset, and a click on each control should still reach its own callback.

@@ -104,6 +104,24 @@
         i5.a(composer, androidx.compose.ui.node.g.a.h);
         i5.b(composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
         SmartSendViewModel.State state = this.state;
+        // The sections are emitted in the order they appear on screen. All of them get the State
+        // read above, so one pass never mixes values from two states.
+        emitWarning(state, composer);
+        emitRecipientSection(state, composer);
+        emitAmountSection(state, composer);
+        emitMessageSection(state, composer);
+        emitFooter(state, composer);
+        // endNode closes the node opened by startReusableNode and has to stay after the last
+        // section, or children would fall outside the column.
+        composer.endNode();
+        return Unit.INSTANCE;
+    }
+
+    // Emits the optional warning and the space below it. Like the other section methods it works
+    // on the node that invoke has opened, and neither opens nor closes a node of the column
+    // itself.
+    private static void emitWarning(SmartSendViewModel.State state, Composer composer) {
+        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
         // isEditable decides whether the warning block is emitted. Each branch opens and closes
         // its own replace group with a different key, and the false branch's group stays empty, so
         // the two layouts stay apart when the flag changes.
@@ -119,33 +137,34 @@
             composer.startReplaceGroup(-1392405224);
             composer.endReplaceGroup();
         }
-        // Each section label follows the same pattern: a string resource through s0.e, a modifier
-        // from r2.j, the titleMedium style and the neutral secondary foreground colour.
+    }
+
+    // Emits the recipient label and the contact section. This is the first labelled section, so
+    // its label is the one that goes without the extra 24.
+    private void emitRecipientSection(SmartSendViewModel.State state, Composer composer) {
         String recipientLabel = s0.e(StringResourceMap.smartSendRecipient.getValue(), composer, 0);
-        androidx.compose.ui.Modifier recipientModifier = r2.j(companion, 0.0F, 0.0F, 0.0F, 4.0F, 7);
-        ProvidableCompositionLocal localTypography = TypographyDefaults.localTypography;
-        TextStyle recipientStyle = ((Typography) composer.consume(localTypography)).titleMedium;
-        ProvidableCompositionLocal localColors = ThemeLocals.schemeState;
-        ic.c(recipientLabel, recipientModifier, ((Colors) composer.consume(localColors)).foregroundCopy.neutral.getSecondary(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, recipientStyle, composer, 48, 0, 131064);
+        emitSectionLabel(recipientLabel, true, composer);
         Contact contact = state.getContact();
         // isLoaded drives both this contact lock and the amount card's lock below, so the two
         // sections lock and unlock together.
         boolean contactLocked = state.isLoaded();
         SmartSendComponents.ContactSection(this.onClickContact, contact, contactLocked, null, composer, 0, 8);
+    }
+
+    // Emits the amount label and the product card that shows the chosen amount.
+    private void emitAmountSection(SmartSendViewModel.State state, Composer composer) {
         String amountLabel = s0.e(StringResources5.smartSendAmount.getValue(), composer, 0);
-        // The amount and message labels pass 24 and 5 to r2.j where the recipient label passes 0
-        // and 7, so only labels after the first get the 24 value.
-        androidx.compose.ui.Modifier amountModifier = r2.j(companion, 0.0F, 24.0F, 0.0F, 4.0F, 5);
-        TextStyle amountStyle = ((Typography) composer.consume(localTypography)).titleMedium;
-        ic.c(amountLabel, amountModifier, ((Colors) composer.consume(localColors)).foregroundCopy.neutral.getSecondary(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, amountStyle, composer, 48, 0, 131064);
+        emitSectionLabel(amountLabel, false, composer);
         SealedProduct product = state.getAccount().getProduct();
         QuotedAmount amount = state.getAmount();
         boolean amountLocked = state.isLoaded();
         SmartSendComponents.SmartSendCard(this.onClickAmount, product, amount, amountLocked, null, composer, 0, 16);
+    }
+
+    // Emits the message label and the text field for the optional message.
+    private void emitMessageSection(SmartSendViewModel.State state, Composer composer) {
         String messageLabel = s0.e(StringResourceMap.smartSendMessage.getValue(), composer, 0);
-        androidx.compose.ui.Modifier messageModifier = r2.j(companion, 0.0F, 24.0F, 0.0F, 4.0F, 5);
-        TextStyle messageStyle = ((Typography) composer.consume(localTypography)).titleMedium;
-        ic.c(messageLabel, messageModifier, ((Colors) composer.consume(localColors)).foregroundCopy.neutral.getSecondary(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 48, 0, 131064);
+        emitSectionLabel(messageLabel, false, composer);
         // A null message value is shown as an empty string, so the text field always receives a
         // non-null String.
         String text = state.getMessage().value;
@@ -155,6 +174,12 @@
         // onMessageChange, and the text shown changes only when a new State reaches this class.
         boolean enabled = !state.isLoading();
         TextInputFieldKt.DecoratedTextField(str, this.onMessageChange, null, null, null, 0L, hint, null, null, null, null, false, enabled, null, null, null, null, false, 0, 0, null, 0.0F, null, null, false, null, null, composer, 0, 0, 0, 134213564);
+    }
+
+    // Emits what follows the labelled sections: the spacer, the restrictions panel and the next
+    // button.
+    private void emitFooter(SmartSendViewModel.State state, Composer composer) {
+        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
         CardSpacing.addSpacer(1.0F, true, composer);
         ContentRestrictionsPanel.showPanel(0, 7, composer, null, false, false);
         ComponentDescriptor component = SendCryptoAmountEvents.NEXT_EVENT;
@@ -166,9 +191,24 @@
         // The next button is enabled by getCanConfirm, shows loading from isLoading and is tagged
         // with SendCryptoAmountEvents.NEXT_EVENT.
         ButtonKt2.ButtonWithText(this.onClickNext, component, nextLabel, buttonModifier, config, canConfirm, isLoading, composer, 3072, 0);
-        // endNode closes the node opened by startReusableNode and has to stay after the last
-        // child, or children would fall outside the column.
-        composer.endNode();
-        return Unit.INSTANCE;
+    }
+
+    // Emits one section label. Every label has the same look: the titleMedium style and the
+    // neutral secondary foreground colour. The caller resolves the text, so this method does not
+    // need to know which section it belongs to.
+    private static void emitSectionLabel(String label, boolean firstLabel, Composer composer) {
+        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+        // Labels after the first pass 24 and 5 to r2.j where the first one passes 0 and 7. The
+        // two numbers belong together, so the whole call is chosen rather than one argument.
+        androidx.compose.ui.Modifier labelModifier;
+        if (firstLabel) {
+            labelModifier = r2.j(companion, 0.0F, 0.0F, 0.0F, 4.0F, 7);
+        } else {
+            labelModifier = r2.j(companion, 0.0F, 24.0F, 0.0F, 4.0F, 5);
+        }
+        ProvidableCompositionLocal localTypography = TypographyDefaults.localTypography;
+        TextStyle labelStyle = ((Typography) composer.consume(localTypography)).titleMedium;
+        ProvidableCompositionLocal localColors = ThemeLocals.schemeState;
+        ic.c(label, labelModifier, ((Colors) composer.consume(localColors)).foregroundCopy.neutral.getSecondary(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 131064);
     }
 }
